The auction gift page tests repeat their own plumbing. The hand-made measuring and laying out of the gift list is written out in full twice, with the same screen size each time, and the lookup of a view inside a row is also spelled out in two places. The steps of each test are calls with raw view ids, so a reader has to translate them back into picking a gift or changing its count. Each of these should be stated once, and the tests should read as user actions. Every existing check must stay exactly as strict.

The end of `open` measures the gift list with exact specs of 1080 by 1920 and then lays it out at 0, 0, 1080, 1920. The remaining-time test carries the same three lines again after it calls `notifyItemChanged(0)`. The size therefore stands in two places that have to agree, and nothing ties them together. If someone tries a different screen size in `open` only, the remaining-time test rebinds its row at the old size without any sign that the two have drifted apart.

The reason for the manual layout is given only in `open`: `findViewByPosition` finds only rows the layout manager has laid out. The copy in the remaining-time test has a comment about rebinding, but not about why a layout pass has to be forced by hand. That reason belongs on one method that both callers use, so I move the measure and layout calls into `layOutList` and let the explanation sit above it.

The second repetition is the chain from the list through its layout manager to the row and then to a child view. `tap` uses it to find what to click, and the remaining-time test uses it to read `tvAuctionTime`. I give it a small lookup, `inRow`, taking the position and the id. It is generic in the view type, as `findViewById` already is, because the time label is assigned straight to a `TextView` with no cast. Returning a plain `View` would force a cast there and make the call worse than it is now.

The third matter is how the tests read. `tap(0, R.id.giftContainer)` means that the user touches the gift itself, and `R.id.tvGiftPlus` and `R.id.tvGiftReduce` are the count buttons. These ids recur through two tests. Naming the gestures `tapGift`, `tapPlus` and `tapMinus` puts each id in one place, and `tap` stays beneath them as the shared click-and-idle step. I choose `tapGift` over something like `pick`, because the same gesture also drops a gift that is already picked, and the exclusion test relies on exactly that.

I consider putting the looper idle inside `layOutList` as well, since both callers idle shortly before the layout. In `open`, though, the list is looked up between the idle and the measuring, so folding the idle in would mean either idling twice or moving the lookup ahead of it. Neither is worth saving one line. The helper does only the measuring and laying out, and the order of operations in both callers stays as it is.

I also consider setting the expiry time on the rose before calling `open`, which would make the second layout unnecessary. That changes what the test exercises: today the row is bound first and then bound again with the new value. It would also put the whole setup of the activity between taking the clock reading and binding the row, which eats into the 1.9 second margin. I keep the rebind and only shorten how it is expressed.

The count test shows that behaviour is preserved. With a rose of which the user holds 3, the present calls are one tap on the container, three on plus and one on minus, all at position 0. The expected events are "picked Rose", "Rose x2", "Rose x3", "Rose x2", and the final amount is 2. Under the new lines `tapGift(0)`, three calls to `tapPlus(0)` and `tapMinus(0)` resolve to the same ids in the same order, with an idle after each, so the same list and the same amount are expected. I keep the three plus calls written out instead of looping, because the third one is the tap at the cap and deserves to be seen.

The exclusion test works the same way. The gold ring at position 0 is picked and raised, then the silver ring at position 1 is tapped and must stay unselected. `tapGift(0)`, `tapPlus(0)` and `tapGift(1)` carry those positions unchanged, and the later `tapGift(0)` still drops gold before the checks that the picked list is empty and the amount is 1.

A row that has not been laid out still makes `findViewByPosition` return null, and the chained lookup then fails with a null pointer, just as it does now. I leave that alone: a test that asks for a missing row should fail loudly, and a softer answer from `inRow` could only hide a mistake in the setup.

No new test is needed, since only the way the tests are expressed changes. What has to hold is that the assertions remain untouched, including the event order, the picked list, the amounts and the label starting with "5分". The helpers are all private to the test class and need no new imports, because `View`, `TextView` and the looper class are already used in these lines.

@@ -122,19 +122,41 @@
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         ShadowLooper.idleMainLooper();
         list = room.findViewById(R.id.rvAuctionGift);
-        // findViewByPosition only finds rows the layout manager has laid out, so the list is
-        // measured and laid out by hand.
+        layOutList();
+        return panel;
+    }
+
+    /**
+     * findViewByPosition only finds rows the layout manager has laid out, so the list is measured
+     * and laid out by hand, both on opening and after a row is rebound.
+     */
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return panel;
+    }
+
+    /** Finds the row at the position, then the child with the id inside it. */
+    private <T extends View> T inRow(int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
     private void tap(int position, int id) {
-        // Finds the row at the position, then the child with the id inside it, and clicks that
-        // child.
-        Tap.on(list.getLayoutManager().findViewByPosition(position).findViewById(id));
+        Tap.on(inRow(position, id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the gift in the row, or drops it when it is already picked. */
+    private void tapGift(int position) {
+        tap(position, R.id.giftContainer);
+    }
+
+    private void tapPlus(int position) {
+        tap(position, R.id.tvGiftPlus);
+    }
+
+    private void tapMinus(int position) {
+        tap(position, R.id.tvGiftReduce);
     }
 
     @Test
@@ -144,11 +166,11 @@
 
         // With 3 held: the pick logs "picked Rose" at amount 1, two pluses give x2 and x3, the
         // third plus at the cap logs nothing, and the minus gives x2, so four events in all.
-        tap(0, R.id.giftContainer);
-        tap(0, R.id.tvGiftPlus);
-        tap(0, R.id.tvGiftPlus);
-        tap(0, R.id.tvGiftPlus);
-        tap(0, R.id.tvGiftReduce);
+        tapGift(0);
+        tapPlus(0);
+        tapPlus(0);
+        tapPlus(0);
+        tapMinus(0);
 
         assertEquals(List.of("picked Rose", "Rose x2", "Rose x3", "Rose x2"), panel.events);
         assertEquals(List.of(rose), panel.picked);
@@ -163,16 +185,16 @@
 
         // Gold is picked and raised to 2; silver shares the "ring" mutex type, so tapping it
         // leaves it unselected and shows its mutex reason.
-        tap(0, R.id.giftContainer);
-        tap(0, R.id.tvGiftPlus);
-        tap(1, R.id.giftContainer);
+        tapGift(0);
+        tapPlus(0);
+        tapGift(1);
         assertFalse(silver.isSelected());
         assertEquals(List.of(gold), panel.picked);
         Toast told = ShadowToast.getLatestToast();
         assertEquals("Only one ring per auction", ((TextView) told.getView()).getText().toString());
 
         // Dropping gold empties the picked list and its amount goes back to 1, not the 2 it had.
-        tap(0, R.id.giftContainer);
+        tapGift(0);
         assertTrue(panel.picked.isEmpty());
         assertEquals(1, gold.getAmount());
     }
@@ -188,11 +210,9 @@
         // the new value.
         list.getAdapter().notifyItemChanged(0);
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        TextView left = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvAuctionTime);
+        layOutList();
+
+        TextView left = inRow(0, R.id.tvAuctionTime);
         assertTrue(left.getText().toString(), left.getText().toString().startsWith("5分"));
     }
 }
